Sharing a shop activity to a chat contact takes two steps. The share link, description and thumbnail are noted when the contact picker opens, and they are used when the picker returns. If the system recreates this screen while the picker is open, which happens under memory pressure or with "don't keep activities", those values are lost. The chosen contact then gets a message with an empty link, description and thumbnail. The pending share should survive recreation so the message is complete. It should also be dropped once the picker has returned, so no stale data is kept.

Sharing to a chat contact is split across two methods. selectShareTarget fills three private string fields: shareDesc with the passed content, shareThumbUrl with the shop picture URL plus a fixed suffix, and shareUrl with a share link ending in the shop id. It then starts the contact picker with request code 0. onActivityResult reads those three fields when the picker comes back with RESULT_OK and passes them to sendShareMessage. Nothing else carries the values between the two steps. They live only in the fields, which start as empty strings.

That is fragile, because the picker is a separate activity. While it is in front, the platform may destroy this one and build a fresh instance to deliver the result. The fresh instance has shareDesc, shareThumbUrl and shareUrl back at "". Take a shop with id 17 and a title in titleBuilder. Today, after recreation, the contact receives a share message whose URL, description and thumbnail URL are all empty strings. The message still opens the chat, so the failure is silent. With the state kept, the same flow sends the link ending in aid=17 together with the title text and the thumbnail URL, exactly as when no recreation happens.

The natural fix is the saved instance state. I override onSaveInstanceState to put the three strings under private key constants, and onRestoreInstanceState to read them back. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers the pending onActivityResult. So the fields are filled again by the time the result handler reads them. I use onRestoreInstanceState instead of reading the bundle in onCreate because the layout, views and data are set up through the base class hooks initLayout, initViews and initData. Whether the base class hands the bundle to those hooks still has to be checked. A separate restore hook does not depend on that.

I considered keeping the shop object itself, since the three strings are derived from it. However, onActivityResult never touches shop, only the three strings. After recreation, initData fetches the detail again anyway. Saving just the strings is smaller and needs nothing to be serializable.

Restoring must not turn a missing key into null. sendShareMessage has always received non-null strings, and Bundle.getString returns null for a key that is absent. So each restored value falls back to "" when the bundle lacks it. That matches the fields' initial values.

The second half is lifetime. Today the pending values stay in the fields after the share is sent or the picker is cancelled. With saving in place, they would also be written into every later saved state for no reason. Once a result with request code 0 arrives, whether OK or cancelled, I reset the three fields to "". A later share always goes through selectShareTarget again, which refills them before opening the picker, so clearing loses nothing. The clearing runs after the existing send branch and before the super.onActivityResult call, which still runs for every result.

Callers are unaffected. The action listener still calls selectShareTarget with the title text, and the method's signature and behaviour stay the same. The fields and key constants are private. I also update the class comment and the field comment so they say the pending data survives recreation and is cleared after the picker returns.

A test should open the picker for a loaded shop with a known id and force recreation. It should then return a single contact with RESULT_OK and check that sendShareMessage receives the link with that id, the description and the thumbnail URL. A second case should cancel the picker and check that the fields are empty afterwards. A third should check that a bundle without the keys leaves them as "" rather than null.

@@ -4,7 +4,8 @@
  * "shops_activity"/"info" request whose callback receives this activity. Clicks on the bottom bar
  * apply to the activity, collect it or open a five-item share grid. Sharing to a contact is split
  * across two steps: selectShareTarget stores the share URL, description and thumbnail in fields,
- * and onActivityResult reads them once the contact picker returns. The shop field is never
+ * which are kept in the saved instance state if the activity is recreated meanwhile, and
+ * onActivityResult reads and then clears them once the contact picker returns. The shop field is never
  * assigned in this class, so the collect and share paths rely on it being filled in before they
  * run.
  */
@@ -97,10 +98,16 @@
 	private ScrollView scrollView = null;
 	private LinearLayout contentBody = null;
 	/**
-	 * Pending chat-share data: filled by selectShareTarget and read by onActivityResult after the
-	 * contact picker closes.
+	 * Pending chat-share data: filled by selectShareTarget, saved across recreation and read (then
+	 * cleared) by onActivityResult after the contact picker closes.
 	 */
 	private String shareDesc = "",shareThumbUrl = "",shareUrl = "";
+	/**
+	 * Keys for the pending chat-share data in the saved instance state.
+	 */
+	private static final String STATE_SHARE_DESC = "pendingShareDesc";
+	private static final String STATE_SHARE_THUMB = "pendingShareThumbUrl";
+	private static final String STATE_SHARE_URL = "pendingShareUrl";
 	
 	@Override
 	protected void initLayout() {
@@ -379,6 +386,29 @@
 		// wxApi is null until initData has run, so an early new intent is not forwarded.
 		if (wxApi != null) {
 			wxApi.handleIntent(intent, shareManager.getWxEventHandler());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending chat share while the contact picker is in front.
+		outState.putString(STATE_SHARE_DESC, shareDesc);
+		outState.putString(STATE_SHARE_THUMB, shareThumbUrl);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated activity; missing keys fall back to "".
+		if (savedInstanceState != null) {
+			String desc = savedInstanceState.getString(STATE_SHARE_DESC);
+			String thumb = savedInstanceState.getString(STATE_SHARE_THUMB);
+			String url = savedInstanceState.getString(STATE_SHARE_URL);
+			shareDesc = desc != null ? desc : "";
+			shareThumbUrl = thumb != null ? thumb : "";
+			shareUrl = url != null ? url : "";
 		}
 	}
 	
@@ -414,6 +444,13 @@
 				}
 			}
 		}
+		if (requestCode == 0) {
+			// The picker has returned, sent or cancelled, so the pending share data is dropped;
+			// selectShareTarget fills it again for the next share.
+			shareDesc = "";
+			shareThumbUrl = "";
+			shareUrl = "";
+		}
 		// Called for every result, whether or not it was handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
